In the order view of the runner map, only the runner's position decides where the camera goes. It centres on the runner at zoom 15, so a consignee who is farther away is often off screen. When the order has consignee coordinates but no runner coordinates, the camera never moves at all. The runner's own marker appears only if the zoom animation finishes, so a cancelled animation leaves the map without it.

The order view should always show both people when both are known, joined by a line so the distance reads at a glance. It should centre on whichever one is known when only one is, and the runner marker should appear reliably.

Today the order path reads the runner's coordinates and the consignee's coordinates in two independent blocks. The runner block inflates the runner layout and starts loading the avatar into it. It then calls animateCamera towards the runner at zoom 15 with a CancelableCallback. The runner marker is built and added only inside onFinish, and onCancel is empty. The consignee block that follows adds its marker straight away and never touches the camera.

That arrangement has three visible consequences. First, the camera framing only ever considers the runner, so the consignee can sit anywhere relative to the view. Second, if the order carries consignee coordinates but empty runner strings, the runner block is skipped entirely, no animateCamera call happens, and the map stays wherever it starts. The consignee marker exists, but the user has to go looking for it. Third, the runner marker depends on the animation completing. Any cancellation, for example the user touching the map while it flies in or another camera move interrupting it, lands in the empty onCancel, and the runner is simply missing.

Take an order whose runner is at latitude 31.20, longitude 121.40 and whose consignee is at 31.30, 121.50. Under the present code the camera animates to (31.20, 121.40) at zoom 15. The runner marker appears when that finishes, and the consignee marker is placed 0.1 degree north and 0.1 degree east. That is kilometres away, well beyond what a zoom-15 view covers, so the screen shows the runner alone. Under the new code both markers are added immediately, and a line joins them. Once the map has loaded, the camera animates to the bounds built from those two points with some padding, so both ends are on screen together.

Now take an order with empty runner strings and a consignee at 31.30, 121.50. Today the consignee marker is added and the camera does not move. With the change, the camera centres on (31.30, 121.50) at zoom 15, the same zoom the runner case already uses, so the one known position is in view.

The camera has to be decided after both blocks have run, because only then do I know which positions exist. I keep the two parse-and-inflate blocks as they are. Instead of acting on the camera inside them, they now record the parsed positions in two locals, runLal and consigneeLal, which start as null. A single call after both blocks hands these to a new method, showOrderCamera, which chooses the framing.

Fitting a LatLngBounds with newLatLngBounds needs the map to know its own pixel size. In onCreate the view has not been laid out yet, so issuing that update directly is unreliable. The map offers setOnMapLoadedListener, so showOrderCamera registers a listener and does its camera work in onMapLoaded. If both positions are null it returns without registering anything, which leaves the camera exactly where it is today for an order with no coordinates at all. Nothing else in this activity sets a map-loaded listener, so registering one does not displace anything here.

There is an edge case in the bounds. If the runner and the consignee share the same coordinates, the bounds collapse to a single point, and fitting that would zoom the camera all the way in. So I only use newLatLngBounds when both are present and runLal.equals(consigneeLal) is false. Otherwise I fall back to newLatLngZoom at 15 on whichever point exists, preferring the runner. The padding is a density-independent constant converted to pixels through the display density, so the markers' icons are not clipped at the screen edge on dense screens.

Moving the runner marker out of onFinish fixes the cancellation gap. However, the old timing had a side effect worth preserving. The marker bitmap was rendered from runmanLayout only after the animation, so the avatar load that imageLoader started had some time to land in the CircleImageView before BitmapUtil.convertViewToBitmap captured it. If I now render immediately, the icon is snapshotted while the avatar is probably still loading. To keep that benefit, I hold the runner marker and its layout in two fields. The camera callback in showOrderCamera re-renders the layout and calls setIcon on the marker in both onFinish and onCancel, and a cancelled animation still refreshes the icon. The refresh does nothing when there is no runner marker, which covers the consignee-only case.

Rather than copy the MarkerOptions, position, addMarker and isPerspective sequence a third time, I pull it into a small helper, addAddressMarker, that takes the layout and position and returns the marker. Both the runner and the consignee now go through it. The consignee still uses the layout_my_address layout, and the runner still uses layout_runman_address, so the icons look the same as before.

The line between the two markers is a PolylineOptions with the two points, a fixed width, and the login_title_color resource the title bar already uses. It is drawn only when both positions are known, since a line needs two ends. I considered drawing a real route, but nothing in this activity has route data, and a straight connector is honest about what it shows: where the runner is relative to the destination.

The type 1 path, showRunManValue, is left alone. It places a single runner marker immediately and animates to it at zoom 16, so it has neither the missing-consignee problem nor the cancellation gap. The consignee parsing, the debug print and the latitude-first LatLng construction stay as they are. The comment about the separate consignee check still holds, but its claim about when the marker is added is reworded. The old comment about the runner locals being final for the callback no longer applies and goes. The file header also has to say that the order view now draws the connector and frames the camera once the map has loaded.

New imports are needed for LatLngBounds and PolylineOptions, both from the map model package the file already imports from. The map-loaded listener is a nested type of AMap, which is already imported, so it needs nothing new.

A test should pin down three things. It is probably simplest to drive them through the existing Robolectric setup for this activity with type 0 and an OrderBin extra. With runner and consignee coordinates, both markers and one polyline exist right after onCreate, without waiting on any animation. With only consignee coordinates, one marker exists and no polyline. With identical runner and consignee coordinates, the camera logic takes the single-point zoom path rather than the bounds path. Whether the map-loaded callback fires under Robolectric still has to be checked. If it does not, the camera assertions may need a shadow or may have to be exercised by invoking the listener directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a runner's position on a map and, for an order, the consignee's position too. onCreate
  * binds the MapView, turns on the my-location layer and picks a path from the "type" extra. Type 0
- * reads an OrderBin and places runner and consignee markers, type 1 reads a NearOrders and places
- * only the runner marker, and any other value leaves the map without markers. Each marker icon is
+ * reads an OrderBin, places runner and consignee markers, joins them with a straight line when both
+ * are known and, once the map has loaded, moves the camera so every placed marker is in view. Type 1
+ * reads a NearOrders and places only the runner marker, and any other value leaves the map without
+ * markers. Each marker icon is
  * a layout rendered to a bitmap by BitmapUtil. The lifecycle overrides forward onResume, onPause,
  * onSaveInstanceState and onDestroy to the MapView.
  */
@@ -19,8 +21,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.solnelix.runningmall.R;
 import com.solnelix.runningmall.bean.NearOrders;
 import com.solnelix.runningmall.bean.OrderBin;
@@ -40,6 +44,20 @@
 	 */
 	private int type = -1;
 	private XZImageLoader imageLoader;
+	/**
+	 * Space kept around the runner and consignee markers when both are framed, in dp.
+	 */
+	private static final int BOUNDS_PADDING_DP = 60;
+	/**
+	 * Width of the line joining the runner and the consignee.
+	 */
+	private static final float ROUTE_LINE_WIDTH = 8f;
+	/**
+	 * The runner marker of the order view and the layout its icon is rendered from; the icon is
+	 * rendered again once the camera has moved so a late avatar still shows.
+	 */
+	private Marker orderRunMarker;
+	private LinearLayout orderRunmanLayout;
 	 private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,51 +117,99 @@
 	private void showOrderValue(){
 		OrderBin order = (OrderBin) getIntent().getSerializableExtra("order");
 		if(order!=null){
+			LatLng runLal = null;
+			LatLng consigneeLal = null;
 			if(!TextUtils.isEmpty(order.getShip().getRunner_latitude())&&!TextUtils.isEmpty(order.getShip().getRunner_longitude())){
 				double latitude = Double.parseDouble(order.getShip().getRunner_latitude());
 				double longitude = Double.parseDouble(order.getShip().getRunner_longitude());
-				// These are final because the camera callback below reads them after this method
-				// has returned.
-				final LatLng lal = new LatLng(latitude, longitude);
-				final LinearLayout runmanLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_runman_address, null);
-				CircleImageView runmanHead = (CircleImageView) runmanLayout.findViewById(R.id.image_head);
+				runLal = new LatLng(latitude, longitude);
+				orderRunmanLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_runman_address, null);
+				CircleImageView runmanHead = (CircleImageView) orderRunmanLayout.findViewById(R.id.image_head);
 				String headUrl = order.getShip().getRunner_avatar();
 				if(!TextUtils.isEmpty(headUrl)){
 					imageLoader.loadImage(mContext, runmanHead, headUrl);
 				}
-				// The runner marker is added only when the zoom-15 camera animation finishes; if
-				// the animation is cancelled, onCancel adds nothing and no runner marker appears.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lal, 15), new AMap.CancelableCallback() {
-						@Override
-						public void onFinish() {
-							MarkerOptions runOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(runmanLayout)));
-							runOptions.position(lal);
-							Marker marker = aMap.addMarker(runOptions);
-							marker.isPerspective();
-						}
-						@Override
-						public void onCancel() {
-						}
-					});
-			}
-			// This check is separate from the runner's, so the consignee marker is added at once,
-			// with or without runner coordinates.
+				// The runner marker is placed at once, so a cancelled camera animation can no
+				// longer leave the map without it.
+				orderRunMarker = addAddressMarker(orderRunmanLayout, runLal);
+			}
+			// This check is separate from the runner's, so the consignee marker is added with or
+			// without runner coordinates.
 			if(!TextUtils.isEmpty(order.getShip().getConsignee_latitude())&&!TextUtils.isEmpty(order.getShip().getConsignee_longitude())){
 				double mlongitude = Double.parseDouble(order.getShip().getConsignee_longitude());
 				double mlatitude = Double.parseDouble(order.getShip().getConsignee_latitude());
 				System.out.println("__lat:"+order.getShip().getConsignee_latitude()+"__lon:"+order.getShip().getConsignee_longitude());
 				// LatLng takes latitude first, so the values are passed in that order even though
 				// longitude was parsed first.
-				LatLng mlal = new LatLng(mlatitude, mlongitude);
+				consigneeLal = new LatLng(mlatitude, mlongitude);
 				LinearLayout mLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_my_address, null);
-				MarkerOptions mMarkOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(mLayout)));
-				mMarkOption.position(mlal);
-				Marker marker = aMap.addMarker(mMarkOption);
-				marker.isPerspective();
-			}
+				addAddressMarker(mLayout, consigneeLal);
+			}
+			// With both positions known, a straight line joins them so the distance still to cover
+			// reads at a glance.
+			if(runLal!=null&&consigneeLal!=null){
+				aMap.addPolyline(new PolylineOptions().add(runLal, consigneeLal).width(ROUTE_LINE_WIDTH).color(getResources().getColor(R.color.login_title_color)));
+			}
+			showOrderCamera(runLal, consigneeLal);
 		}
 	}
 	
+
+	/**
+	 * 在指定位置放置以布局为图标的标记
+	 */
+	private Marker addAddressMarker(LinearLayout layout, LatLng lal){
+		MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(layout)));
+		options.position(lal);
+		Marker marker = aMap.addMarker(options);
+		marker.isPerspective();
+		return marker;
+	}
+
+	/**
+	 * 地图加载完成后移动镜头,使司跑员和收货人都在视野内
+	 */
+	private void showOrderCamera(final LatLng runLal, final LatLng consigneeLal){
+		if(runLal==null&&consigneeLal==null){
+			return;
+		}
+		// Bounds can only be fitted once the map knows its own size, so the camera waits for the
+		// map to finish loading.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				AMap.CancelableCallback refresh = new AMap.CancelableCallback() {
+					@Override
+					public void onFinish() {
+						refreshRunMarkerIcon();
+					}
+					@Override
+					public void onCancel() {
+						refreshRunMarkerIcon();
+					}
+				};
+				// Identical points would give empty bounds and zoom all the way in, so they are
+				// treated like a single position.
+				if(runLal!=null&&consigneeLal!=null&&!runLal.equals(consigneeLal)){
+					LatLngBounds bounds = new LatLngBounds.Builder().include(runLal).include(consigneeLal).build();
+					int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+					aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), refresh);
+				}else{
+					LatLng center = runLal!=null ? runLal : consigneeLal;
+					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15), refresh);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新绘制司跑员标记图标,以显示稍后加载完成的头像
+	 */
+	private void refreshRunMarkerIcon(){
+		if(orderRunMarker!=null&&orderRunmanLayout!=null){
+			orderRunMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(orderRunmanLayout)));
+		}
+	}
 
 	@Override
 	public void setupViews() {
